The hot-subscription adapter can only get its data through its constructor. The explore page creates it with no list at all, so it stays empty unless a whole new adapter is built and set on the list view each time data arrives. That throws away recycled rows and scroll position, and there is no way to add a further page of entries. The adapter should accept a fresh list, take extra entries after the current ones, and be emptied again, with the visible rows refreshing each time. Construction with a null list must keep working as it does now.

Today the adapter stores its list once, in the constructor, by reference and possibly null. After that nothing can change the list. `getCount` returns the size or 0 for null, `getItem` returns the bean or null, and `getView` reads `hotSubscribeList.get(position)` directly. The explore page builds the adapter with `new HotSubscribeAdapter(activity, null)`, so it starts with a count of 0. The only ways to show real data are to keep a reference to the caller's list and mutate it behind the adapter's back, or to build a new adapter and hand it to the list view again. The second way drops recycled rows and resets scrolling. The first depends on the caller remembering to call `notifyDataSetChanged` and on the list not being null to begin with, which it is here.

What the adapter lacks is ownership of its data after construction. I want three operations. One replaces the list and keeps it by reference, exactly as the constructor does. One appends more beans after the current ones, for a "load more" page. One empties the adapter. Each ends with `notifyDataSetChanged`, so any attached list view rebinds its rows through the existing `getView`. A read accessor for the current list also helps, so a caller can find out what is shown without keeping its own copy.

I keep replacement by reference on purpose. The constructor's Javadoc promises that the list is kept by reference, not copied, and a caller that passes its own list and later mutates it should see the same behaviour whether the list came in through the constructor or the setter. Copying in the setter would quietly split the two paths. A null list stays legal and means empty, matching the header comment.

Appending is different. I cannot add into the current list, because it belongs to the caller. It may be unmodifiable, and writing into it would surprise the owner. So the append builds a new `ArrayList`, sized to the current count plus the incoming size. It copies the current beans if there are any, then the new ones, and stores the result. Neither input list is touched. After the first append the adapter holds a list of its own. That is fine: the caller only handed over its list for display, and a later replace puts a caller's list back by reference. This needs `java.util.ArrayList`, which is the only new import.

A null or empty list passed to append changes nothing and returns early, without a needless rebind. I could treat null as an error instead, but the rest of the class treats null lists as empty. A failed page fetch that yields null should not crash the explore page. Clearing is simply replacement with null, so it goes through the same path and also notifies.

I considered growing `getView` or `getItem` with more defensive code now that the list can change at runtime. It isn't needed. Every mutation goes through methods that set the field and then notify, so the count and the list always agree when the list view asks for rows. After a clear, `getCount` returns 0 and `getView` is not reached, just as with a null list at construction. The comment above the unchecked read in `getView` mentions only the null list, so I extend it to say that the same holds after the adapter is emptied.

Row ids stay plain positions. The comment on `getItemId` says an id follows the position rather than the bean. That is still true, but it now has a consequence worth stating. Appending keeps every existing bean at its position, so ids of the rows already shown do not change. A replacement can put a different bean at the same id. `hasStableIds` is not overridden and so stays false, which means the list view does not rely on those ids across changes. I note this in the comment instead of inventing ids from bean fields I don't control.

Two examples. Take an adapter built with null, which is what the explore page does. Today `getCount` is 0 and stays 0. With the new methods, appending a list of two beans, a and b, gives a fresh list [a, b] and a count of 2, and the list view is told to redraw. Next, start from a caller's list [a, b] and append [c]. Today there is no way to do this. Afterwards the adapter holds a new list [a, b, c] with a count of 3, while the caller's [a, b] stays two elements long. Appending null to that adapter leaves the count at 3 and triggers no refresh. Clearing makes it 0.

Nothing a current caller does changes. The constructor signature and behaviour are untouched, and `getCount`, `getItem`, `getItemId` and `getView` return what they did for the same list. Tests should check several things. Replacement keeps the exact list instance, so the accessor returns the same reference. Append with a null current list yields only the new beans. Append never modifies either input, which an unmodifiable input list checks well because it would throw if written to. Append of null or empty leaves the count and the stored reference unchanged. Clear gives a count of 0 and a null from `getItem`. Each mutating call except the no-op append should fire exactly one data-set-changed notification to a registered observer.

The class header comment also needs a sentence saying that the list can be replaced, extended and cleared after construction, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of hot-subscription beans to rows, each showing a circular image, the keyword and
- * the subscriber count. A null list behaves as an empty one. Rows reuse their child views through
- * a holder stored in the row's tag.
+ * the subscriber count. A null list behaves as an empty one. The list can be replaced, extended
+ * with further beans or cleared after construction, and each such change refreshes attached views.
+ * Rows reuse their child views through a holder stored in the row's tag.
  */
 package com.veldania.souyue.headline.explore;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.view.ZSImageView;
 import com.veldania.souyue.headline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,48 @@
         this.hotSubscribeList = hotSubscribeList;
     }
 
+    /**
+     * Replaces the shown list and refreshes attached views. Like the constructor's, the list is kept
+     * by reference, not copied, and may be null, which empties the adapter.
+     */
+    public final void setHotSubscribeList(List<ExploreInfo.HotSubscribeListBean> hotSubscribeList) {
+        this.hotSubscribeList = hotSubscribeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given beans after the current ones and refreshes attached views. The result is a new
+     * list, so neither the current list nor the given one is modified. A null or empty list changes
+     * nothing.
+     */
+    public final void appendHotSubscribeList(List<ExploreInfo.HotSubscribeListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<ExploreInfo.HotSubscribeListBean> merged =
+                new ArrayList<ExploreInfo.HotSubscribeListBean>(getCount() + moreList.size());
+        if (hotSubscribeList != null) {
+            merged.addAll(hotSubscribeList);
+        }
+        merged.addAll(moreList);
+        this.hotSubscribeList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and refreshes attached views.
+     */
+    public final void clear() {
+        setHotSubscribeList(null);
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public final List<ExploreInfo.HotSubscribeListBean> getHotSubscribeList() {
+        return hotSubscribeList;
+    }
+
     @Override
     public final int getCount() {
         return hotSubscribeList != null ? hotSubscribeList.size() : 0;
@@ -48,7 +92,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Row ids are plain positions, so an id follows the position rather than the bean.
+        // Row ids are plain positions, so an id follows the position rather than the bean. Appending
+        // keeps the ids of rows already shown; replacing the list may put another bean under an id.
         return position;
     }
 
@@ -68,8 +113,8 @@
             holder = (ExploreHotHolder) convertView.getTag();
         }
 
-        // The list is read without a null check. With a null list getCount returns 0, so a normal
-        // ListView never reaches this line.
+        // The list is read without a null check. With a null list, whether passed in or left by
+        // clearing, getCount returns 0, so a normal ListView never reaches this line.
         ExploreInfo.HotSubscribeListBean currentItem = hotSubscribeList.get(position);
         holder.imageView.setImageURL(currentItem.getImageUrl(), ZSImageOptions.getDefaultConfigCircleCenter(context, R.drawable.default_image_middle, 20));
         holder.nameView.setText(currentItem.getKeyword());
